The app always opens on the front silhouette tab, whatever tab was in use when it was last closed. Someone who mostly works on the tracking or sites tab has to switch to it again on every launch. The app should reopen on the tab that was last selected. This should happen whether that tab was reached by swiping, tapping a tab or an in-app jump. If the remembered tab no longer exists, the app should fall back to the first tab. Rotation and other recreations should keep behaving as they do now.

Right now onCreate builds the pager, sets the FragmentPagerAdapterInjectionTracking adapter, adds a page change listener and then wires the TabLayout to the pager. Nothing in onCreate sets the current item, so a fresh launch always lands on index 0, the front silhouette. The listener's onPageSelected only posts a "check_tooltip" EventMessage. Nothing keeps the selected position beyond the life of the activity. The class already holds a SharedPreferences called settings, opened on "PrefsFile", and the other screens use it for their own keys. A remembered tab fits naturally into that same file.

The one place every tab change goes through is onPageSelected. A swipe, a tap on a tab, and an EventTabClick handled by onEventTabClick (which calls mViewPager.setCurrentItem) all end up there. Writing the position to settings from inside that callback covers all three. A separate write in onEventTabClick would be redundant. I use apply rather than commit because this runs on the main thread during page changes, and a lost write in the worst case only means opening on an older tab.

Restoring needs more care. The first question is when. A recreated activity, after rotation or after the process comes back from the background, already gets its page back through the ViewPager's own saved instance state. That state is restored after onCreate. If I set the item in onCreate in that case, I would either be overwritten or would fight the restore. So I only read the stored tab when savedInstanceState is null, which means a real fresh launch. That keeps the recreation behaviour exactly as it is today.

The second question is ordering relative to the listener. setCurrentItem on a pager whose item changes dispatches onPageSelected to every registered listener. If the listener were already attached, the restore would post "check_tooltip" during onCreate and write the same value straight back to settings. At that point the activity is not yet registered on the EventBus, because registration happens in onStart, and the fragments are probably not in a state to react either. So I restore immediately after setAdapter and before addOnPageChangeListener. That way the restore posts nothing and writes nothing. The TabLayout is connected after that, and setupWithViewPager selects the tab matching the pager's current item. The strip therefore shows the restored tab without further work. The loop that sets the five labels by index is unaffected because it does not depend on selection.

I use setCurrentItem with smoothScroll false. An animated slide from the first tab on every launch would look odd and would also create the intermediate pages for nothing.

The stored index can be stale. If a later version has fewer tabs, or the preference file carries some value that does not fit, jumping to it would be wrong. I read the adapter's getCount and only move when the stored value is above 0 and below the count. Otherwise the pager stays where it starts, on 0. A value of 0 needs no call at all, so the condition is strictly greater than 0. A missing key reads the default 0 and likewise leaves the pager alone. The key is new, so no saved data holds it under another type, and getInt cannot meet a stored string.

I keep the key in a private constant, "last_selected_tab", next to the other static members. I put the read and the write into two small private methods, restoreLastTab and saveLastTab, so onCreate stays readable. Nothing public changes. alphabet, settings, mViewPager, displayTooltipPositionDots and getContext keep their names and meanings. Callers that compare mViewPager.getCurrentItem() with 0, 1, 2 or 3 keep working, because they now simply see the restored index.

One side effect deserves attention. Today the tooltip checks for a tab are triggered when the user moves to that tab, because of the "check_tooltip" post. When the app reopens directly on, say, the tracking tab, that event is not posted at launch. The tracking fragment's check on getCurrentItem() == 2 then has to run from its own lifecycle. That is probably already the case, since on today's first launch the front tab also appears without any page change. It still has to be checked by opening the app once on each tab.

Two examples. Suppose the user last selected the sites tab, so onPageSelected stored 3. On the next fresh launch the current code shows index 0. With the new code restoreLastTab reads 3, sees 3 < 5, and the pager and the tab strip open on the sites tab. Now suppose settings hold 7 while the adapter reports 5 pages. The check 7 < 5 fails, so the pager stays on 0 exactly as now. Rotating while on the misc tab still leaves the misc tab shown, because the branch is skipped when savedInstanceState is not null.

A test should cover four things: a fresh launch with "last_selected_tab" set to 2 starts with getCurrentItem() equal to 2; a missing or out-of-range value starts on 0; selecting a page through an EventTabClick writes its index into settings; and a recreated activity keeps the page from its saved state regardless of the stored value. I also update the class comment to mention that a fresh launch opens on the last selected tab.

@@ -20,6 +20,7 @@
 /**
  * Hosts the five tabs: front and back silhouettes, tracking, sites and misc. The screens reach the
  * running activity, the "PrefsFile" settings and the pager through the static members.
+ * A fresh launch reopens the tab that was selected last; a recreated activity keeps its own page.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -28,6 +29,9 @@
     public static SharedPreferences settings;
     public static ViewPager mViewPager;
     public static boolean displayTooltipPositionDots = false;
+
+    // Settings key holding the index of the tab selected last, read back on a fresh launch.
+    private static final String KEY_LAST_TAB = "last_selected_tab";
 
     private static MainActivity context;
 
@@ -45,9 +49,15 @@
 
         mViewPager = findViewById(R.id.container);
         mViewPager.setAdapter(new FragmentPagerAdapterInjectionTracking(getSupportFragmentManager(), this));
+        // A recreated activity gets its page back from the pager's own saved state, so only a fresh
+        // launch reads the stored tab. This runs before the listener is added, so it posts nothing.
+        if (savedInstanceState == null) {
+            restoreLastTab();
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                saveLastTab(position);
                 EventBus.getDefault().post(new EventMessage("check_tooltip"));
             }
         });
@@ -60,6 +70,27 @@
         for (int i = 0; i < labels.length; i++) {
             tabLayout.getTabAt(i).setText(labels[i]);
         }
+    }
+
+    /**
+     * Moves the pager, without animation, to the tab stored under KEY_LAST_TAB. A stored index that
+     * does not fit the adapter, for instance after the number of tabs changed, is ignored and the
+     * pager stays on the first tab.
+     */
+    private void restoreLastTab() {
+        int lastTab = settings.getInt(KEY_LAST_TAB, 0);
+        int count = mViewPager.getAdapter().getCount();
+        if (lastTab > 0 && lastTab < count) {
+            mViewPager.setCurrentItem(lastTab, false);
+        }
+    }
+
+    /**
+     * Stores the selected tab, whether it was reached by swiping, by tapping a tab or through an
+     * EventTabClick, so the next fresh launch opens on it.
+     */
+    private void saveLastTab(int position) {
+        settings.edit().putInt(KEY_LAST_TAB, position).apply();
     }
 
     @Override
